A page's background can only be set while its root view exists. setRootBackgroundColor quietly does nothing when it is called before onCreateView, for example by a host right after creating the fragment. Nothing remembers the request, so it is also lost whenever the view is created again. A page also cannot use a drawable as its background, only a colour. I want the requested background kept and painted whenever the view is created. I also want a drawable resource to be usable the same way. Pages that set their background from the applyBackground hook must keep working exactly as now.

Today onCreateView inflates the layout, binds views and runs the init hooks. Then it calls applyBackground, an empty hook that pages override to call setRootBackgroundColor. That method checks rootView for null and, if there is a view, paints ContextCompat.getColor of the resource onto it. The colour is never stored anywhere. That is fine for the hook, which always runs after inflation, but the method is public. A call from outside that arrives while rootView is still null is simply dropped.

The same thing happens across view recreation. The hook runs again, so pages that override it are safe. A background set any other way, such as by a host or by a page reacting to data, is not restored when onCreateView runs a second time. Because the method is public and named like a setter, callers will reasonably expect it to behave like one. The current lines do not.

The fix that follows from the code is to keep the last requested background in the fragment itself. I will hold it as two fields, a colour resource and a drawable resource, with 0 meaning none. A private paintRootBackground then paints whichever is set when rootView exists. setRootBackgroundColor stores the colour, clears the drawable and paints. A new setRootBackgroundResource does the mirror for drawables through View.setBackgroundResource. Each clears the other, so the last call wins and a later colour is never hidden under an earlier drawable. Drawables get priority inside the painter, but with the clearing only one of the two is ever non-zero.

I considered having onCreateView call setRootBackgroundColor with a value taken from a new overridable getter. That would bring a second way to do what the applyBackground hook already does, and it would still leave outside calls unremembered. Storing the request in the setters covers both cases and leaves the hook as the single place where pages declare their own default.

Ordering in onCreateView matters. I paint the kept background right after initSubViews and before applyBackground, so a page's own hook still has the last word, as it does now. One page's hook calls super.applyBackground and then setRootBackgroundColor with color_efefef. Another calls setRootBackgroundColor with color_f5f5f5 directly. Both still end with exactly that colour. On a second creation, the stored f5f5f5 is painted first and the hook paints the same colour again, which is harmless. The hook's comment has to change to say that an earlier request is already painted and is replaced by whatever the hook sets. The class comment gets a sentence about the kept background.

Two examples show the difference. Suppose a host calls setRootBackgroundColor(R.color.color_f5f5f5) right after constructing a page that does not override the hook. Today rootView is null, nothing happens, and the page keeps the layout's own background. With the new lines the id is stored, onCreateView paints it, and the page shows f5f5f5, again after every recreation. Now suppose a page that overrides the hook with color_efefef is also given f5f5f5 from outside before creation. f5f5f5 is painted first, then the hook paints efefef, so the page's own choice stands, as it does today.

There are edge cases. Passing 0 to setRootBackgroundColor used to reach ContextCompat.getColor with an invalid id and throw. Now 0 just means no kept colour and paints nothing, which only affects a call that was already wrong. When nothing is stored, paintRootBackground leaves the view alone, so pages that never set a background keep their layout's background untouched. After onDestroyView, rootView may or may not be cleared by the parent class; that still has to be checked. If it is not cleared, a late call paints a detached view, which is no worse than today, and the value is still stored for the next creation.

No other part of the file needs to change. The refresh-layout setup and the attach logic are unrelated. The only new import is androidx.annotation.DrawableRes, from the annotation library the file already uses for ColorRes. The new fields are private, so nothing outside depends on them, and the public setRootBackgroundColor keeps its signature.

A test should pin down a few things. A colour set before onCreateView ends up on the inflated root view. A page overriding applyBackground still ends with its own colour even when another was set first. Setting a drawable after a colour leaves the drawable, and the reverse leaves the colour, across a recreated view. A fragment that never sets a background leaves the root view's background as inflated.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,9 @@
 
 /**
  * Inflates getLayoutId without attaching it to the container, stores the result in rootView, and
- * calls findViews before initViews so the views are bound first.
+ * calls findViews before initViews so the views are bound first. A background asked for with
+ * setRootBackgroundColor or setRootBackgroundResource is kept and painted again whenever the view
+ * is created.
  */
 public abstract class BaseFragment extends BaseFragment2 {
 
@@ -25,6 +28,14 @@
 
     /** The layout's refresh view (R.id.smooth_refresh_layout), as the channel pages name it. */
     protected SmoothRefreshLayout smoothRefreshLayout;
+
+    /** The colour resource last asked for the root view, or 0 if none. */
+    @ColorRes
+    private int rootBackgroundColorRes;
+
+    /** The drawable resource last asked for the root view, or 0 if none. */
+    @DrawableRes
+    private int rootBackgroundDrawableRes;
 
     @Override
     public void onAttach(Context context) {
@@ -45,18 +56,48 @@
         }
         initViews(rootView);
         initSubViews(rootView);
+        paintRootBackground();
         applyBackground();
         return rootView;
     }
 
-    /** Lets a page set its background (setRootBackgroundColor) once its views are set up. */
+    /**
+     * Lets a page set its background (setRootBackgroundColor or setRootBackgroundResource) once its
+     * views are set up. A background asked for earlier has already been painted and is replaced by
+     * whatever this sets.
+     */
     protected void applyBackground() {
     }
 
-    /** Paints the page's root view with a colour resource. */
+    /**
+     * Paints the page's root view with a colour resource. The choice is kept, so a call made before
+     * the view exists, or before it is created again, still takes effect.
+     */
     public void setRootBackgroundColor(@ColorRes int colorRes) {
-        if (rootView != null) {
-            rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), colorRes));
+        rootBackgroundColorRes = colorRes;
+        rootBackgroundDrawableRes = 0;
+        paintRootBackground();
+    }
+
+    /**
+     * Paints the page's root view with a drawable resource. The choice is kept like
+     * setRootBackgroundColor's and replaces any colour asked for before.
+     */
+    public void setRootBackgroundResource(@DrawableRes int drawableRes) {
+        rootBackgroundDrawableRes = drawableRes;
+        rootBackgroundColorRes = 0;
+        paintRootBackground();
+    }
+
+    /** Paints the kept background on the root view, if there is a view and a background to paint. */
+    private void paintRootBackground() {
+        if (rootView == null) {
+            return;
+        }
+        if (rootBackgroundDrawableRes != 0) {
+            rootView.setBackgroundResource(rootBackgroundDrawableRes);
+        } else if (rootBackgroundColorRes != 0) {
+            rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), rootBackgroundColorRes));
         }
     }
 
